An auto portal linked in tri-shot mode can end up in the tertiary mode with a tertiary colour it can never place. This happens when the link passes an index outside PortalColors, or when a save holds one. In that state every wrench use or open silently does nothing, and the block still reports that bad index as its current colour. The mode cycle should skip the tertiary mode when its colour is unusable. Linking or loading in that case should settle on the secondary mode, and the reported colour should never be an index that cannot be placed.

Today three places decide the tri-shot mode. glacier$linkTriShot sets it from the caller's mode through glacier$normalizeMode. glacier$cycleTriShotMode steps it with (mode + 1) % 3. glacier$loadTriShotState reads it from NBT, again through glacier$normalizeMode. None of them looks at the tertiary colour. The colour is only checked much later, in glacier$openTertiaryPortal. There a null colour cancels the open, and so does an index below 0 or at or past PortalColors.values().length. Either way the original openPortal is cancelled and nothing is placed. The mode can therefore sit at 2 with a colour that makes the open a no-op every time.

The colour can get into that state in two ways. glacier$linkTriShot takes an int tertiaryColor and stores it as it comes, with no range check. The load path reads GlacierTertiaryColor from NBT as any integer. It falls back to the lime index only when the key is missing, not when the stored value is out of range. glacier$getTertiaryColorIndex makes this worse. In mode 2 it returns Optional.ofNullable of the tertiary colour, so an index of -1 is reported as Optional.of(-1), a colour that does not exist.

What I want is for mode 2 to be reachable only while the tertiary colour is usable, meaning non-null and inside PortalColors. That is the same condition openPortal already needs. If the cycle visits the tertiary mode only when it can act, the player's wrench always does something visible, and the existing mode 0 and mode 1 behaviour still works for such a block.

I considered two other approaches the code suggests. One is to clamp or replace a bad colour with the lime index at link and load time, the way load already treats a missing key. But that rewrites data the caller chose or a save holds. Save writes glacier$tertiaryColor back as it is, so the bad value would be lost for good on the next save. The other is to leave everything alone and rely on the guard in openPortal. That is exactly what makes the tertiary mode a silent dead end. Skipping the mode keeps the stored colour untouched and changes no NBT key or value layout, which matters because saved worlds rely on those keys.

To keep the rule in one place, I plan a private @Unique helper, glacier$hasUsableTertiaryColor. It returns true when the colour is non-null, at least 0 and below PortalColors.values().length. Next to it goes glacier$usableMode. It normalises the mode first and then, if the result is 2 and the colour is not usable, returns 1. I pick 1 because the field initialiser starts at 1 and load uses 1 when the mode key is absent. It also keeps end at SECONDARY, which is what mode 2 already maps to, so a block that falls back keeps facing the same end.

glacier$linkTriShot assigns glacier$tertiaryColor before it computes the mode, so switching its mode line to glacier$usableMode(mode) sees the freshly linked colour. The end assignment just below still derives PRIMARY for mode 0 and SECONDARY otherwise, so nothing else there changes. For the cycle, I compute the next mode as before. If it is 2 and the colour is unusable, the next mode becomes 0, so such a block cycles 0, 1, 0. The end update and sendUpdate that follow stay as they are.

In the load path I swap the two assignments so the tertiary colour is read first, then compute the mode through glacier$usableMode. The lime fallback for a missing colour key stays. So does the default of 1 for a missing mode key. The end derivation and the registerRoot call after these lines stay as well. A saved mode 2 with a bad colour loads as mode 1 with end SECONDARY. The stored colour is kept in the field, so the next save writes it out unchanged.

glacier$openTertiaryPortal keeps its early cancel for a null colour and its range guard. I only rewrite the range guard to call the helper, and I move the int unboxing after it. The outcome for a bad index is the same: cancel without placing. Its comment now says the guard only backs up link, cycle and load. The call to registerServerRootAndBroadcast before that guard stays where it is.

glacier$getTertiaryColorIndex keeps its mode-2 condition. It now returns Optional.of the colour when the helper says it is usable and Optional.empty() otherwise. A null colour still gives empty, as before. An out-of-range index now also gives empty instead of a non-existent index. Since mode 2 should no longer hold a bad colour, this mostly keeps the reported colour consistent with what openPortal can place. The field comment on glacier$tertiaryColor says that null makes openPortal in mode 2 refuse to place anything. I reword it to say that mode 2 cannot be chosen while the colour is null or out of range.

Here is one example: a link with tertiaryColor -1 and mode 2. Now the mode is 2 and end is SECONDARY. Every open cancels without placing, and getCurrentColorIndex reports Optional.of(-1). Cycling goes 2, 0, 1, 2. With the new rule the mode is 1 and end is SECONDARY. Open runs the original openPortal for the gun's secondary end, and the reported colour comes from the original method. Cycling from 1 goes to 0 with end PRIMARY, then back to 1. A second example is a save with GlacierTriShot true, mode 2 and colour -1. Today it loads as mode 2, dead. With the new rule it loads as mode 1, end SECONDARY, with -1 still held and written back on save. With a valid colour such as the lime index, every path behaves exactly as before.

Callers see one difference. glacier$getTriShotMode can now return 1 after a link that asked for mode 2 with an unusable colour, and glacier$cycleTriShotMode no longer lands on 2 in that case. The block mixin probably reads the mode only to display it or decide what to open. Falling back to the secondary end should therefore be safe there, though that still has to be checked. Normal links are unaffected: glacier$clearTriShotOnNormalLink already only yields modes 0 and 1.

Tests should pin several cases. Linking with a colour of -1 and mode 2 gives mode 1 and end SECONDARY. Linking with PortalColors.values().length as the colour behaves the same way, while length minus one keeps mode 2. Cycling from 1 with an unusable colour goes to 0, and with a usable colour goes to 2. A load with a saved mode 2 and a bad colour gives mode 1, and the save round-trips the original colour value. getCurrentColorIndex returns empty for a bad colour in mode 2 and the index for a good one. Load with a missing colour key should still fall back to the lime index and keep mode 2 when that index is valid.

@@ -56,7 +56,8 @@
     @Unique private int glacier$triShotMode = 1;
     @Unique private boolean glacier$triShotLinked;
     /**
-     * Null means no tertiary colour, and openPortal in mode 2 then refuses to place anything.
+     * Null means no tertiary colour. Mode 2 cannot be chosen while it is null or outside
+     * PortalColors, since openPortal in mode 2 could then not place anything.
      */
     @Unique private Integer glacier$tertiaryColor;
 
@@ -67,7 +68,9 @@
         this.secondaryColor = secondaryColor;
         this.glacier$tertiaryColor = tertiaryColor;
         this.glacier$triShotLinked = true;
-        this.glacier$triShotMode = glacier$normalizeMode(mode);
+        // The tertiary colour is already set above, so a requested mode 2 with an unusable colour
+        // settles on mode 1 here.
+        this.glacier$triShotMode = glacier$usableMode(mode);
         this.end = this.glacier$triShotMode == 0 ? PortalEnd.PRIMARY : PortalEnd.SECONDARY;
         AutoPortalTileEntity self = (AutoPortalTileEntity) (Object) this;
         World level = self.func_145831_w();
@@ -84,7 +87,10 @@
     @Override
     public void glacier$cycleTriShotMode() {
         if (!this.glacier$triShotLinked) return;
-        this.glacier$triShotMode = (this.glacier$triShotMode + 1) % 3;
+        int next = (this.glacier$triShotMode + 1) % 3;
+        // Mode 2 is skipped when the tertiary colour cannot be placed, so the cycle goes 0, 1, 0.
+        if (next == 2 && !glacier$hasUsableTertiaryColor()) next = 0;
+        this.glacier$triShotMode = next;
         this.end = this.glacier$triShotMode == 0 ? PortalEnd.PRIMARY : PortalEnd.SECONDARY;
         ((AutoPortalTileEntity) (Object) this).sendUpdate();
     }
@@ -147,13 +153,14 @@
             .add(new Vec3(up).mul(0.5))
             .add(new Vec3(facing.func_176734_d()).mul(0.5));
 
+        // Guards the array lookup: an index outside PortalColors, for example -1 or one past the
+        // last entry, cancels the open without placing a portal. Link, cycle and load keep mode 2
+        // out of reach for such an index, so this only backs them up.
+        if (!glacier$hasUsableTertiaryColor()) {
+            ci.cancel();
+            return;
+        }
         int colorIndex = this.glacier$tertiaryColor;
-        // Guards the array lookup: a saved index outside PortalColors, for example -1 or one past
-        // the last entry, cancels the open without placing a portal.
-        if (colorIndex < 0 || colorIndex >= PortalColors.values().length) {
-            ci.cancel();
-            return;
-        }
 
         String color = PortalColors.values()[colorIndex].name();
         // The tertiary portal is placed as the PRIMARY end of a separate pair keyed by
@@ -172,9 +179,12 @@
 
     @Inject(method = "getCurrentColorIndex()Ljava/util/Optional;", at = @At("HEAD"), cancellable = true, require = 1)
     private void glacier$getTertiaryColorIndex(CallbackInfoReturnable<Optional<Integer>> cir) {
-        // In mode 2 the reported colour is the tertiary index, or empty while it is null; other
-        // modes keep the original result.
-        if (this.glacier$triShotLinked && this.glacier$triShotMode == 2) cir.setReturnValue(Optional.ofNullable(this.glacier$tertiaryColor));
+        // In mode 2 the reported colour is the tertiary index, or empty while it is null or
+        // outside PortalColors, matching what openPortal can place; other modes keep the original
+        // result.
+        if (this.glacier$triShotLinked && this.glacier$triShotMode == 2) {
+            cir.setReturnValue(glacier$hasUsableTertiaryColor() ? Optional.of(this.glacier$tertiaryColor) : Optional.empty());
+        }
     }
 
     @Inject(method = {
@@ -206,8 +216,10 @@
             glacier$tertiaryColor = null;
             return;
         }
-        glacier$triShotMode = glacier$normalizeMode(nbt.func_74764_b(GLACIER_TRI_SHOT_MODE) ? nbt.func_74762_e(GLACIER_TRI_SHOT_MODE) : 1);
+        // The colour is read first so a saved mode 2 with an index outside PortalColors loads as
+        // mode 1; the saved index itself is kept and written back unchanged by save.
         glacier$tertiaryColor = nbt.func_74764_b(GLACIER_TERTIARY_COLOR) ? nbt.func_74762_e(GLACIER_TERTIARY_COLOR) : PortalColors.getIndex("lime");
+        glacier$triShotMode = glacier$usableMode(nbt.func_74764_b(GLACIER_TRI_SHOT_MODE) ? nbt.func_74762_e(GLACIER_TRI_SHOT_MODE) : 1);
         end = glacier$triShotMode == 0 ? PortalEnd.PRIMARY : PortalEnd.SECONDARY;
         if (gunUUID != null) TriShotPortalRuntime.registerRoot(gunUUID);
     }
@@ -217,4 +229,24 @@
         // Clamps into 0 to 2: -3 becomes 0, 7 becomes 2, and 1 stays 1.
         return mode < 0 ? 0 : (mode > 2 ? 2 : mode);
     }
+
+    /**
+     * True when the tertiary colour is set and indexes an entry of PortalColors, which is what
+     * openPortal needs before it can place anything in mode 2.
+     */
+    @Unique
+    private boolean glacier$hasUsableTertiaryColor() {
+        Integer color = this.glacier$tertiaryColor;
+        return color != null && color >= 0 && color < PortalColors.values().length;
+    }
+
+    /**
+     * Normalizes the mode, then keeps mode 2 only while the tertiary colour is usable; otherwise
+     * it falls back to mode 1, the same mode load uses when the mode key is absent.
+     */
+    @Unique
+    private int glacier$usableMode(int mode) {
+        int normalized = glacier$normalizeMode(mode);
+        return normalized == 2 && !glacier$hasUsableTertiaryColor() ? 1 : normalized;
+    }
 }
